Once the sign-in client has connected, SignInClient waits for its response with no limit. If that response never arrives, the handler behind resultHandler is never told, and the connection attempt stays open with no outcome. Let the owner of a SignInClient choose how long to wait after a connect. When that time runs out, the sign-in client should be disconnected and the attempt reported as a failed sign-in with the timeout status. A response that turns up later must not produce a second outcome. Owners that choose no limit keep today's behaviour.

The sign-in step has two halves. onConnected calls signInClient.g(this), and the outcome comes back later through M0, which posts a SignInCompleteRunnable to the handler. Nothing ties the two together in time. If the connect succeeds and M0 is never called, no code here runs again for that attempt. onConnectionFailed only helps when the sign-in client itself raises a failure, so silence is the one case that nobody hears about.

The handler is the natural place for a deadline. It already carries the response, and postDelayed and removeCallbacks are all that is needed, so I see no reason for a separate timer thread. The report should take the road that onConnectionFailed already uses, onSignInFailed on the ApiManager.SignInHandler. ConnectionFailureNotifier elsewhere in the program reports through that same method with new ConnectionResult(4), so a result built from a bare status code is already an accepted form there. I use 14, the platform's timeout status, under a named constant.

The limit has to be opt-in, because a default value would start failing slow sign-ins that succeed today. A setter taking milliseconds, where 0 or less means no limit, leaves the constructor signature alone. Take an owner that never calls it: signInTimeoutMillis is 0, onConnected posts nothing delayed, signInTimedOut stays false, and the response is handled on the handler just as it is now. With 30000 and no response at all, the present lines report nothing, ever. The new lines disconnect after 30000 ms and pass a ConnectionResult with status 14 to onSignInFailed.

The delicate part is a response that arrives close to the deadline. Cancelling the timeout directly in M0 looks simpler, but M0 runs on a binder thread, and the timeout could already be running on the handler at that moment, so both outcomes would be delivered. I therefore decide the winner on the handler's thread. M0 posts a small task that cancels the timeout and runs the SignInCompleteRunnable only if signInTimedOut is false. With a limit of 30000 and a response at 31000 ms, today's code processes the response, while the new code has already reported 14 and drops it. A response at 29000 ms cancels the timeout and goes through as usual.

signInClient is a public field, so the owner can swap in a new client while an old wait is still running. An expiring wait must not disconnect that newcomer. I record the client for which the wait started and let the timeout return quietly if the field now holds another one. Each connect also cancels any earlier wait and clears signInTimedOut, so a timed-out attempt does not swallow the response to the next. I arm the wait before calling g, so the state is settled before anything can answer.

A failure passed to onConnectionFailed is an outcome in itself, so it cancels the wait before reporting. A suspension is different: it disconnects the sign-in client and reports nothing, so I leave the wait running on purpose and the owner still gets its failure when the time is up. That means disconnect may be called twice on the same client, which is probably harmless but should be checked.

An owner that abandons the sign-in on its own account needs a way to silence the wait, otherwise a failure would reach it after it has moved on. Calling the setter cancels any running wait, and passing 0 therefore does that job. The new fields rely on connection callbacks arriving on the handler's thread. The WorkerThread annotations suggest this, but the wiring that assigns signInClient deserves a look to confirm it.

Tests should drive the handler's clock. They should pin down that no limit means no report however long the silence lasts, that an expired limit gives exactly one failure with status 14 and a disconnect, and that a late response is ignored. They should also cover a response in time, a failure during the wait, a replaced signInClient, and a second connect after a timeout whose response is processed normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the client settings and their scopes, a Handler, and a factory for the sign-in client. It
  * reacts to events from the sign-in client. M0 is marked as a binder-thread callback, but it does
- * no work on that thread: it posts a SignInCompleteRunnable to the handler. A connect calls
+ * no work on that thread: it posts a task that runs a SignInCompleteRunnable. A connect calls
  * signInClient.g(this), a suspension disconnects the sign-in client, and a failure goes to
- * resultHandler cast to ApiManager.SignInHandler.
+ * resultHandler cast to ApiManager.SignInHandler. An optional limit on the wait for a response is
+ * reported there as a failure too, and a response that comes after it is dropped.
  */
 package api.internal;
 
@@ -42,6 +43,27 @@
     public r6.e_2 signInClient;
     public WorkerHandler resultHandler;
 
+    /** The ConnectionResult status code for a timeout. */
+    private static final int STATUS_TIMEOUT = 14;
+
+    private long signInTimeoutMillis;
+
+    // The wait for a response; used only on the handler's thread.
+    private r6.e_2 awaitedClient;
+    private boolean signInTimedOut;
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signInClient != awaitedClient) {
+                // A newer sign-in client has taken over; this wait no longer matters.
+                return;
+            }
+            signInTimedOut = true;
+            signInClient.disconnect();
+            ((ApiManager.SignInHandler) resultHandler).onSignInFailed(new ConnectionResult(STATUS_TIMEOUT));
+        }
+    };
+
     @WorkerThread
     public SignInClient(Context context, Handler handler, @NonNull g5.c clientSettings) {
         this.context = context;
@@ -53,10 +75,29 @@
         this.clientFactory = defaultClientFactory;
     }
 
+    /**
+     * Limits the wait for a response after each later connect; 0 or less, the default, means no
+     * limit. Any wait that is already running is cancelled.
+     */
+    public final void setSignInTimeout(long timeoutMillis) {
+        signInTimeoutMillis = timeoutMillis;
+        handler.removeCallbacks(signInTimeout);
+    }
+
     @Override
     @BinderThread
     public final void M0(zam resolveAccountResponse) {
-        handler.post(new SignInCompleteRunnable(this, resolveAccountResponse));
+        final Runnable completion = new SignInCompleteRunnable(this, resolveAccountResponse);
+        // Checked on the handler's thread, so that a response and the timeout cannot both win.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(signInTimeout);
+                if (!signInTimedOut) {
+                    completion.run();
+                }
+            }
+        });
     }
 
     @Override // c5.d_2.b_2
@@ -64,12 +105,19 @@
     public final void onConnected(@Nullable Bundle connectionHint) {
         // signInClient and resultHandler must be assigned before these callbacks run, because the
         // constructor leaves both null.
+        handler.removeCallbacks(signInTimeout);
+        signInTimedOut = false;
+        awaitedClient = signInClient;
+        if (signInTimeoutMillis > 0) {
+            handler.postDelayed(signInTimeout, signInTimeoutMillis);
+        }
         signInClient.g(this);
     }
 
     @Override // c5.d_2.c
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        handler.removeCallbacks(signInTimeout);
         ((ApiManager.SignInHandler) resultHandler).onSignInFailed(result);
     }
 
